The sync plan for a table can silently skip remote changes. Entries are compared only when the remote table's overall timestamp is strictly newer than the local one. When the two timestamps are equal, or the local table is newer, the change list comes back empty. This happens even if single remote entries are newer than their local copies or are missing locally altogether, so those objects are never downloaded. The plan should list every remote entry that is missing locally or has a newer file date, whatever the table-level timestamps say.

Today `plan` loads the remote and local `TableState` for a class and starts with an empty change list. It only fills that list inside `if (remote.timestamp > local.timestamp)`. Within that branch it sorts the remote entries with an `ObjectStateComparator` built from the remote table. It then adds each entry that has no local counterpart, or whose `fileDate` is strictly greater than the local one. The comment above the branch says the weakness outright: if the remote table is not strictly newer, the list stays empty even when single entries differ.

The table timestamp is a summary of a whole table. The per-entry `fileDate` is the real record of which version each side holds. The two can drift apart. Nothing in this class updates either table's timestamp when `markSynced` or `markModified` write entries. The local table's timestamp is probably set by `TableManager` when it loads or saves, on its own schedule. Once the local table carries an equal or newer timestamp, the gate shuts, and remote entries that really are newer stay invisible until the remote table's timestamp happens to overtake the local one.

Three examples. First, remote timestamp 100, local timestamp 100, and a remote entry with fileDate 200 whose local entry has fileDate 150. Now: the gate fails, so there are no changes. After the fix: the entry is listed. Second, remote timestamp 100, local timestamp 150, and a remote entry with no local counterpart. Now: empty. After the fix: the entry is listed. Third, remote timestamp 300, local timestamp 100, and both entries with fileDate 150. This gives no change before and after, because the per-entry rule is unchanged.

The fix is to drop the timestamp gate and always run the entry comparison. I am also pulling the per-entry decision into a small private helper. That keeps the loop in `plan` short and puts the rule, with its existing example comment, in one place. The helper keeps the present `state != null` check and the rule that a missing local entry or a strictly greater remote `fileDate` counts as a change. The sort by `ObjectStateComparator(remote)` stays exactly as it is, because loaders rely on consuming changes in that order.

I considered two other routes the code hints at. One is turning `>` into `>=` on the table timestamps. That fixes the equal case but still misses a newer local table. The other is having `markSynced` and `markModified` bump the table timestamps so the gate stays meaningful. That changes what gets stored in tables written to the cloud through the listener, and other code probably reads those timestamps. It also does nothing for tables whose timestamps have already diverged. The per-entry comparison is already correct and cheap, since both tables are in memory by the time `plan` runs.

Dropping the gate should not cause repeated downloads. `markSynced` writes the same `fileDate` into the local entry and into the remote copy. So once an object is recorded as synced, the next plan sees equal dates and skips it. `markModified` does the same with the current time. The cost is that every `plan` call now sorts and walks the remote entries even when nothing changed, which is fine for in-memory tables.

Callers in the sync manager call `plan` for `WorkoutPhotoDb` and for other table classes. They will now get a non-empty change list in cases where they used to get none. That difference is the point of the task. The returned `TablePair` still carries the same remote and local tables. The header comment at the top of the file describes `plan`, so I am amending it to say the comparison is entry by entry regardless of table timestamps. The old comment above the gate becomes false and goes away with the gate.

A test should build a remote and a local table with equal timestamps and a remote entry newer than its local copy, and expect that entry in the changes. It should repeat this with a local timestamp above the remote one and an entry missing locally. It should check that equal file dates still produce nothing, and that a remote timestamp far ahead with identical entries produces nothing too. Finally, it should confirm that several changed entries come out in comparator order.

@@ -1,9 +1,9 @@
 /*
  * Pairs a local TableManager with one whose tables are stored in the cloud through
  * DriveTableListener, and keeps per-object ObjectState entries in both. plan compares the two
- * tables of a class and lists remote entries that are missing or older locally. markSynced and
- * markModified put an entry into both tables and notify each table's listener. entryFor builds the
- * entry for a database object.
+ * tables of a class entry by entry, whatever their table timestamps, and lists remote entries that
+ * are missing or older locally. markSynced and markModified put an entry into both tables and
+ * notify each table's listener. entryFor builds the entry for a database object.
  */
 package app.sync.cloud;
 
@@ -49,26 +49,16 @@
         TableState local = localCache.getOrLoadTable(table);
 
         List<ObjectState> changes = new ArrayList<>();
-        // Entries are compared only when the whole remote table's timestamp is strictly newer;
-        // otherwise the change list stays empty even if single entries differ.
-        if (remote.timestamp > local.timestamp) {
-            List<ObjectState> states = new ArrayList<>(remote.states.values());
-            // Ordered by an ObjectStateComparator built from the remote table, so loaders consume
-            // changes in that order.
-            Collections.sort(states, new ObjectStateComparator(remote));
-            for (ObjectState state : states) {
-                boolean changed = false;
-                if (state != null) {
-                    ObjectState localEntry = local.states.get(state.key);
-                    // Example: remote fileDate 200 against local 150 is a change; 150 against 150
-                    // is not; an entry missing locally always is.
-                    if (localEntry == null || state.fileDate > localEntry.fileDate) {
-                        changed = true;
-                    }
-                }
-                if (changed) {
-                    changes.add(state);
-                }
+        // Every remote entry is compared with its local counterpart. The table timestamps are not
+        // used as a shortcut: they say nothing about single entries, and a local table with an
+        // equal or newer timestamp can still lack remote entries or hold older copies of them.
+        List<ObjectState> states = new ArrayList<>(remote.states.values());
+        // Ordered by an ObjectStateComparator built from the remote table, so loaders consume
+        // changes in that order.
+        Collections.sort(states, new ObjectStateComparator(remote));
+        for (ObjectState state : states) {
+            if (isNewerThanLocal(state, local)) {
+                changes.add(state);
             }
         }
         TablePair comparison = new TablePair(remote, local, changes);
@@ -77,6 +67,16 @@
 
     public TableState localInfo(Class objectClass) {
         return localCache.getOrLoadTable(objectClass);
+    }
+
+    private boolean isNewerThanLocal(ObjectState state, TableState local) {
+        if (state == null) {
+            return false;
+        }
+        ObjectState localEntry = local.states.get(state.key);
+        // Example: remote fileDate 200 against local 150 is a change; 150 against 150
+        // is not; an entry missing locally always is.
+        return localEntry == null || state.fileDate > localEntry.fileDate;
     }
 
     public void markSynced(ObjectState entry, long driveServerId) {
